Removing every circle or polygon from a captured image record does not stick. Setting an empty list of centres, radii or polygons leaves the old delimited text behind, so the removed shapes come back when that text is read again.

Reading is no better: empty circle text leaves the old circles in place, empty polygon text produces one polygon with no points, and text holding only polygon separators is ignored.

Both forms should always agree. An empty list should give empty text, and text describing no shapes should give empty lists. Null text is still ignored, and the text format for existing shapes must not change.

The record keeps each annotation twice, once as a parsed list and once as delimited text. The setters are what keep the two in step, and they do so only while there is something to write. setPolygon, setLocation and setRadius each build their text in a StringBuilder and assign it only when the builder has a length. The list itself is assigned regardless. So the one call that means "nothing is drawn any more" is the call that makes the two forms disagree.

Take a record given the centre (10,20) and the radius 12.5. With the offsets added, locationResult becomes 490:150~ and radiusResult becomes 12.5~. If the user then removes the circle and both setters receive empty lists, location and radius are empty but the strings still hold 490:150~ and 12.5~. Circle text in the location|radius form is then still 490:150~|12.5~, and whoever parses it gets the deleted circle back.

The polygon side has the same fault. After the points (1,2) and (3,4) are set as one polygon, pointResult is 1:2~3:4~|, and an empty outer list leaves it exactly like that. The class comment says the record is passed between components as a Parcelable, so the stale text probably travels along with the empty list and gives the receiver two contradictory answers.

Making the list setters honest is only half of the job, because the parsing side does not understand an empty answer either. setCircleResult replaces the lists only when the text splits into exactly two parts. An empty string splits into one empty piece, so only circleResult is stored and the previous circles stay. If I fixed the setters alone, the sender would correctly produce empty text and a receiver already holding circles would go on showing them.

setPointResult goes wrong differently. For an empty string, split returns a single empty piece, that piece splits again into one empty piece, and the result is an outer list holding one polygon with no points. Any code that counts polygons sees one where there are none. For text that is just |, split drops every trailing empty piece and returns no elements at all, so the length check fails and the old polygon stays. That text is not exotic, since setPolygon writes exactly | for a list holding one empty polygon.

I therefore treat this as one change across both directions. The three list setters assign their text unconditionally, so an empty list gives an empty string. setCircleResult treats an empty string as a record without circles and empties both strings and both lists. setPointResult starts from an empty outer list, fills it only when there is text to split, and always assigns it for non-null input.

For the cleared state I choose an empty string over null. It is what the builder naturally yields, and the setters then need no special branch. The check that decides whether a half is present goes through EmptyUtils.isEmptyString, which by its name should treat null and empty text alike. That is worth confirming, although appending an empty location would add nothing to the text anyway.

A separate method for clearing annotations is the obvious alternative, and I decide against it. It would leave the trap in the existing setters, and every caller that already passes an empty list would have to learn to call something else. It would also do nothing for a receiver that is handed empty text. The setters already express the intent, and they only need to honour it.

Since I am touching every encoder and parser here, I also want the point format to live in one place. The x:y~ form is currently written out in both setPolygon and setLocation, and parsed by near-identical loops in setPointResult and setCircleResult, differing only in the offset. One private encoder and one private parser, each taking an x and a y shift, cover all of it. Polygons pass zero, locations are stored with the positive image offset, and the main-screen parse passes the negative one. With isMainScreen true, 490 plus -480 and 150 plus -130 give (10,20), which is what subtracting gives today.

I let the parser take the already split pieces rather than the raw text, and this is deliberate. The callers skip a text whose split yields no pieces at all, such as a lone ~, and that decision stays with them. Passing the raw string down would turn such a polygon piece into an extra empty polygon, or wipe the centres for such a location half. An empty piece between two separators, as in 1:2~||5:6~|, still gives an empty polygon in the middle, as it does now. Pieces with fewer than two coordinates are still skipped, and a non-integer coordinate still throws NumberFormatException.

Some differences are visible to callers. A fresh record that receives empty circle text ends up with empty lists for location and radius, where the fields were null before. The count of polygons after empty text goes from one to zero. Both match the meaning of the input, but code that tests for null to detect missing circles needs a glance. Null text remains ignored by both parsers, and a null list still fails when it is iterated, since I have no reason to soften that here.

Centres and radii have separate setters, so clearing only one of them leaves a half result. If the centres are emptied and the radius 12.5 stays, the circle text becomes 12.5~ alone, where today it would still pair the radius with the stale centre. Such text has one part and is not parsed, exactly as the present comment describes. I leave that rule alone, because guessing which half a lone value belongs to would be worse, and a caller removing circles has to empty both lists anyway.

The comments need attention too. The class comment says the list setters rebuild the text when given a non-empty list, and the notes on setPolygon, setLocation and setRadius each document the stale value as the behaviour for an empty list. The descriptions of setPointResult and setCircleResult also have to say what empty input does. Left as they are, these would tell the next reader that the old fault is intended.

Tests should pin the cycle, not just single setters. One sets a centre and a radius, empties both, and expects the circle text to be empty, then feeds that text to a second record holding a circle and expects both of its lists to be empty. Another expects no polygons from an empty string and from |, even when the record held some before. Alongside these, 1:2~3:4~|5:6~| must still give two polygons, and 490:150~|12.5~ must still give (10,20) on the main screen and (490,150) otherwise, so that the shared encoder and parser are shown not to disturb the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured image record together with circle and polygon annotations, each kept in two
  * forms: parsed lists and delimited strings. The list setters (setPolygon, setLocation, setRadius)
- * rebuild the matching string when given a non-empty list, while setPointResult and
- * setCircleResult parse a string back into the lists. Location strings are stored shifted by the
+ * rebuild the matching string every time, so an empty list empties it, while setPointResult and
+ * setCircleResult parse a string back into the lists, which an empty string empties. Location
+ * strings are stored shifted by the
  * image offset, and only parsing with isMainScreen true shifts them back. The record is passed
  * between components as a Parcelable whose write and read orders mirror each other.
  */
@@ -62,60 +63,41 @@
     }
 
     /**
-     * Encodes the polygons into pointResult without the image offset. An empty outer list leaves
-     * pointResult at its previous value, and the list must not be null because size() is called on
-     * it.
+     * Encodes the polygons into pointResult without the image offset. An empty outer list empties
+     * pointResult as well, and the list must not be null because it is iterated.
      */
     public void setPolygon(ArrayList<ArrayList<Point>> polygon) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < polygon.size(); i++) {
-            ArrayList<Point> list = polygon.get(i);
-            for (Point p : list) {
-                sb.append(p.x);
-                sb.append(":");
-                sb.append(p.y);
-                sb.append("~");
-            }
+        for (ArrayList<Point> list : polygon) {
+            sb.append(encodePoints(list, 0, 0));
             sb.append("|");
         }
-        if (sb.length() > 0) {
-            pointResult = sb.toString();
-        }
+        pointResult = sb.toString();
         this.polygon = polygon;
     }
 
     /**
      * Parses the setPolygon format back into polygon. String.split drops trailing empty strings,
      * so the final | adds no empty polygon: 1:2~3:4~|5:6~| yields [(1,2),(3,4)] and [(5,6)].
-     * Pieces with fewer than two : parts are skipped, a non-integer coordinate throws
-     * NumberFormatException, and null leaves both fields untouched.
+     * Pieces with fewer than two : parts are skipped, and a non-integer coordinate throws
+     * NumberFormatException. An empty string, or one holding only |, leaves no polygons, while
+     * null leaves both fields untouched.
      */
     public void setPointResult(String pointStr) {
         if (pointStr != null) {
-            String[] polygonTexts = pointStr.split("\\|");
-            // split never returns null and returns at least one element, so an empty string still
-            // replaces polygon with a single empty polygon.
-            if (polygonTexts != null && polygonTexts.length > 0) {
-                ArrayList<ArrayList<Point>> polygon = new ArrayList<ArrayList<Point>>();
-                for (String polygonText : polygonTexts) {
+            ArrayList<ArrayList<Point>> polygon = new ArrayList<ArrayList<Point>>();
+            // split returns one empty piece for an empty string, which would otherwise be taken
+            // for a polygon without points.
+            if (pointStr.length() > 0) {
+                for (String polygonText : pointStr.split("\\|")) {
                     String[] pointTexts = polygonText.split("~");
-                    if (pointTexts != null && pointTexts.length > 0) {
-                        ArrayList<Point> list = new ArrayList<Point>();
-                        for (String pointText : pointTexts) {
-                            String[] coords = pointText.split(":");
-                            if (coords != null && coords.length > 1) {
-                                Point p = new Point();
-                                p.x = Integer.parseInt(coords[0]);
-                                p.y = Integer.parseInt(coords[1]);
-                                list.add(p);
-                            }
-                        }
-                        polygon.add(list);
+                    if (pointTexts.length > 0) {
+                        polygon.add(parsePoints(pointTexts, 0, 0));
                     }
                 }
-                this.polygon = polygon;
-                this.pointResult = pointStr;
-            }
+            }
+            this.polygon = polygon;
+            this.pointResult = pointStr;
         }
 
     }
@@ -198,20 +180,11 @@
 
     /**
      * The stored list keeps the caller's coordinates, and only locationResult carries the offset.
-     * An empty list leaves locationResult unchanged.
+     * An empty list empties locationResult as well.
      */
     public void setLocation(ArrayList<Point> location) {
-        StringBuilder sb = new StringBuilder();
-        for (Point p : location) {
-            // 保存时将点平移到图片偏移后的位置
-            sb.append(p.x + IMAGE_OFFSET_X);
-            sb.append(":");
-            sb.append(p.y + IMAGE_OFFSET_Y);
-            sb.append("~");
-        }
-        if (sb.length() > 0) {
-            locationResult = sb.toString();
-        }
+        // 保存时将点平移到图片偏移后的位置
+        locationResult = encodePoints(location, IMAGE_OFFSET_X, IMAGE_OFFSET_Y);
         this.location = location;
     }
 
@@ -221,7 +194,7 @@
 
     /**
      * Each value is written in Float's string form followed by ~, so [12.5, 8.0] becomes
-     * 12.5~8.0~; an empty list keeps the old radiusResult.
+     * 12.5~8.0~; an empty list empties radiusResult as well.
      */
     public void setRadius(ArrayList<Float> radius) {
         StringBuilder sb = new StringBuilder();
@@ -229,20 +202,25 @@
             sb.append(f);
             sb.append("~");
         }
-        if (sb.length() > 0) {
-            radiusResult = sb.toString();
-        }
+        radiusResult = sb.toString();
         this.radius = radius;
     }
 
     /**
-     * Expects location|radius, the form built by getCircleResult. Only when there are exactly two
-     * | parts are locationResult, radiusResult, location and radius replaced; otherwise only
-     * circleResult is stored. With isMainScreen true, 490:150~|12.5~ gives location (10,20) and
-     * radius 12.5; with false the point stays (490,150).
+     * Expects location|radius, the form built by getCircleResult. Exactly two | parts replace
+     * locationResult, radiusResult, location and radius, and an empty string empties all four;
+     * anything else only stores circleResult. With isMainScreen true, 490:150~|12.5~ gives
+     * location (10,20) and radius 12.5; with false the point stays (490,150).
      */
     public void setCircleResult(String circleResult, boolean isMainScreen) {// 解析圆的位置和半径
         if (circleResult != null) {
+            if (circleResult.length() == 0) {
+                // An empty string stands for a record without circles, so the old ones must go.
+                locationResult = "";
+                radiusResult = "";
+                this.location = new ArrayList<Point>();
+                this.radius = new ArrayList<Float>();
+            }
             String[] parts = circleResult.split("\\|");
             // A string missing either half has one part and is not parsed, as with a result from
             // getCircleResult when locationResult was empty.
@@ -252,21 +230,10 @@
                 String[] locationTexts = locationResult.split("~");
                 String[] radiusTexts = radiusResult.split("~");
                 if (locationTexts != null && locationTexts.length > 0) {
-                    ArrayList<Point> list = new ArrayList<Point>();
-                    for (String locationText : locationTexts) {
-                        String[] coords = locationText.split(":");
-                        if (coords != null && coords.length > 1) {
-                            Point p = new Point();
-                            p.x = Integer.parseInt(coords[0]);
-                            p.y = Integer.parseInt(coords[1]);
-                            if (isMainScreen) {// 显示时需要将这些点平移回原来的位置
-                                p.x = p.x - IMAGE_OFFSET_X;
-                                p.y = p.y - IMAGE_OFFSET_Y;
-                            }
-                            list.add(p);
-                        }
-                    }
-                    this.location = list;
+                    // 显示时需要将这些点平移回原来的位置
+                    int offsetX = isMainScreen ? -IMAGE_OFFSET_X : 0;
+                    int offsetY = isMainScreen ? -IMAGE_OFFSET_Y : 0;
+                    this.location = parsePoints(locationTexts, offsetX, offsetY);
                 }
                 if (radiusTexts != null && radiusTexts.length > 0) {
                     ArrayList<Float> list = new ArrayList<Float>();
@@ -310,6 +277,38 @@
         }
         circleResult = sb.toString();
         return circleResult;
+    }
+
+    /**
+     * Writes each point as x:y~ after adding the offsets; an empty list gives an empty string.
+     */
+    private static String encodePoints(ArrayList<Point> points, int offsetX, int offsetY) {
+        StringBuilder sb = new StringBuilder();
+        for (Point p : points) {
+            sb.append(p.x + offsetX);
+            sb.append(":");
+            sb.append(p.y + offsetY);
+            sb.append("~");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads x:y pieces, already split at ~, and adds the offsets to each point. Pieces with fewer
+     * than two : parts are skipped.
+     */
+    private static ArrayList<Point> parsePoints(String[] pointTexts, int offsetX, int offsetY) {
+        ArrayList<Point> points = new ArrayList<Point>();
+        for (String pointText : pointTexts) {
+            String[] coords = pointText.split(":");
+            if (coords.length > 1) {
+                Point p = new Point();
+                p.x = Integer.parseInt(coords[0]) + offsetX;
+                p.y = Integer.parseInt(coords[1]) + offsetY;
+                points.add(p);
+            }
+        }
+        return points;
     }
 
     /**
